In right-to-left paragraphs the marker lands on the wrong side. drawLeadingMargin always moves left from the margin position, which is correct for left-to-right text. In Arabic or Hebrew paragraphs, where the margin is on the right, the marker is pushed towards the text instead of into the margin.

Right-to-left paragraphs should mirror the left-to-right placement: the marker sits in the right-hand margin and never starts beyond the layout's right edge. If no layout is supplied, it should start at the given margin position. Left-to-right paragraphs must look exactly as they do today.

drawLeadingMargin computes one horizontal position for both paragraph directions. It takes x, subtracts firstLineMargin and raises a negative result to 0. The paragraph direction arrives in dir, but this calculation never reads it. The value is only forwarded to HangingIndentValue together with the position that has already been computed.

That is right for left-to-right text, where Android passes x as the left margin position and moving outwards means moving towards 0. For right-to-left text the platform passes x on the right-hand side, with dir equal to Layout.DIR_RIGHT_TO_LEFT. Outwards then means a larger coordinate, and the bound that matters is the right edge of the layout. Subtracting firstLineMargin moves the marker inwards to where the text is, and the check against 0 protects the wrong edge.

Take a firstLineMargin of 14 and a layout 400 pixels wide. A right-to-left line with x at 380 gives 366 today, which is 14 pixels further into the line. Mirrored, it gives 394, which lies in the right margin. With x at 394 the present result is 380, while the mirrored sum is 408 and is limited to 400. The left-to-right counterparts are x at 20, which gives 6, and x at 6, which gives 0 after the bound is applied. Both of those stay as they are, and each pair is a reflection of the other across the 400 pixel width.

I choose the side in drawLeadingMargin, because this method already owns the outward step and its bound, and it also receives the layout whose width is needed. Moving the decision into HangingIndentValue would mean handing it the unshifted x, the margin and the layout width, and it would change a constructor that other code may use. I also considered multiplying firstLineMargin by dir, which is shorter. The bound still differs per side, though, so a single formula would need a branch anyway. Two small private functions, one per direction, state the step and its limit together and make the symmetry easy to check. dir itself is still passed on unchanged. HangingIndentValue probably uses it to extend the marker from the given edge towards the text, and that has to be checked, because the mirrored edge is only correct if the marker grows leftwards from it.

The layout parameter is nullable, so the right edge is not always known. In that case I use x as the limit. The marker then starts at the margin position itself, which may be closer to the text than ideal but cannot end up outside the paragraph area. Leaving the sum unbounded would risk drawing off the edge, and the canvas width is no good substitute because a canvas can be wider than the layout drawn on it. Any direction other than right-to-left keeps taking the existing path, so an unexpected dir value behaves as it does now.

getLeadingMargin needs no change. It returns 0 or the absolute value of restMargin, which is a width without a side, and the platform applies that width on whichever side the paragraph starts. The vertical centre, computed from top and bottom, does not depend on direction either. The header comment should state the placement rule for both directions, since it describes what drawLeadingMargin hands to HangingIndentValue and the mirrored bound is not obvious from the parameter names.

Tests should pin both directions with the same margin: x at 20 and 6 for left-to-right, and x at 380 and 394 in a 400 pixel layout for right-to-left, expecting 6, 0, 394 and 400. A right-to-left call with a null layout should start at x. A rendered right-to-left paragraph is also worth checking, because it would show whether the marker extends from the computed edge towards the text and does not overlap it.

@@ -3,6 +3,10 @@
  * hanging indent for the paragraph. The float offsets are rounded to pixels once in the
  * constructor. drawLeadingMargin passes the packed position and line geometry to
  * HangingIndentValue, and getLeadingMargin reports the indent width.
+ *
+ * The marker sits on the side where the line begins. In a left-to-right paragraph it starts to the
+ * left of the margin position, but never below 0. A right-to-left paragraph mirrors this: the
+ * marker starts to the right of the margin position, but never beyond the width of the layout.
  */
 package unnamed
 
@@ -27,8 +31,12 @@
     public override fun drawLeadingMargin(canvas: Canvas?, paint: Paint?, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence?, start: Int, end: Int, first: Boolean, layout: Layout?) {
         if (canvas == null) return
         val baselineCenter: Float = (top + bottom) / 2.0f
-        var _x = x - this.firstLineMargin
-        if (_x < 0) _x = 0
+        // The outer edge of the marker, on the side where the paragraph begins.
+        val markerX = if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            rightToLeftEdge(x, layout)
+        } else {
+            leftToRightEdge(x)
+        }
 
         // Drawing happens only on the line where this span begins, and text must be a Spanned or
         // the cast throws.
@@ -41,7 +49,7 @@
             }
             // Packs left into the high 32 bits and top into the low 32 bits, as raw float bits.
             val position = (this.top.toRawBits().toLong() and 0xffffffffL) or (this.left.toRawBits().toLong() shl 32)
-            val state = HangingIndentValue(this, position, dir, canvas, paint, _x, baselineCenter)
+            val state = HangingIndentValue(this, position, dir, canvas, paint, markerX, baselineCenter)
             var alpha: Int? = null
             if (!1.0f.isNaN()) {
                 // Alpha is forced to 255 only for the draw call and restored afterwards, as is the
@@ -57,6 +65,21 @@
         }
     }
 
+    // Left-to-right: outwards is towards 0, which is also the left bound of the layout.
+    private fun leftToRightEdge(x: Int): Int {
+        val edge = x - this.firstLineMargin
+        return if (edge < 0) 0 else edge
+    }
+
+    // Right-to-left: outwards is towards the width of the layout, which is its right bound.
+    // Example: firstLineMargin 14 and a layout width of 400 give 394 for x 380, and 400 for x 394.
+    private fun rightToLeftEdge(x: Int, layout: Layout?): Int {
+        // Without a layout the right bound is unknown, so the marker goes no further than x.
+        val limit = if (layout == null) x else layout.getWidth()
+        val edge = x + this.firstLineMargin
+        return if (edge > limit) limit else edge
+    }
+
     public override fun getLeadingMargin(first: Boolean): Int {
         val restMargin = this.restMargin
         return if (restMargin >= 0) 0 else Math.abs(restMargin)
